An xs:restriction inside xs:complexContent accepts two mistakes without comment. If the base attribute is left out, the enclosing complex type is marked as a restriction but gets no base type, and no error is reported. If the same attribute is declared twice among the restriction's children, either twice by name or twice by ref, both declarations are passed on to the type. Both should be reported as schema errors at this element. A duplicated attribute should be reported once and kept only once, so a broken schema fails with a clear message.

Today `prepareAttributes` reads `base` from the attribute list and does all of its base handling inside `if (baseAtt != null)`. That handling resolves the name, runs the warning and error switch, and builds a `TypeReference` passed to `complexType.setBaseTypeReference`. When the attribute is absent, nothing in the method reacts. By that point the method has already called `setDerivationMethodName("restriction")` and `setRestriction(true)`, so the type is marked as a restriction and has no base reference at all. For xs:restriction under xs:complexContent, base is not optional, so the omission is a schema error that this element should report itself.

The fix in that method is small. I add an else branch to the existing `if` that reports an error through the `error(String)` call the method already uses for an unresolvable base. I do not throw and I do not return early. The other error paths in the switch also report and carry on, and nothing after the `if` in this method depends on a base being present. `complexType` stays set, so `postValidate` still assembles the particle and attributes. Later diagnostics about the content therefore still appear next to the missing-base error.

The second gap is in `postValidate`. Its `XS_ATTRIBUTE` case casts the child to `XSDAttribute`, takes `getAttributeUse()` and hands it to `complexType.addAttributeUse` unconditionally. The state tables in `validate` control order and how many compositors or wildcards may appear. Attributes sit in a state that loops on 587 and 588, so any number of them passes. This class never asks whether two of them describe the same attribute. A type whose attribute uses contain the same attribute declaration twice breaks the rule that attribute names in a type are unique. The restriction element is where the two declarations sit side by side, so it is the natural place to name the problem. Whether the complex type later notices the duplicate by itself still has to be checked. Even if it does, a report at this element points at the offending children.

I considered checking duplicates on the `AttributeUse` objects after they are built. Their API is not used anywhere in this class, so I cannot rely on how names are exposed there. The child elements themselves can be read with the same `getAttributeList().getValue("", ...)` pattern that `prepareAttributes` uses on this element. So the check works on each child's own `name`, `ref`, `form` and `targetNamespace` attributes.

Getting the key right is the main design question. For a reference, the raw `ref` string is not enough, because two different prefixes can map to the same namespace. I resolve it with `getFingerprint(refAtt, 0)`, the same call and rule that `prepareAttributes` uses for `base`. I call it on the child element rather than on this one, so that a prefix redeclared on the child is honoured. If resolution fails, the key is null and the child is skipped. An unresolvable ref is probably reported by the xs:attribute element itself, and reporting it twice would only add noise.

For a local declaration, the namespace of the attribute depends on `form`, `targetNamespace` and the schema-level defaults. Those defaults are not available from here. Rather than guess, the key combines the trimmed name with the `form` and `targetNamespace` values exactly as written, and an absent value gets a marker distinct from any present one. Two local declarations therefore collide only when nothing written on them could place them in different namespaces. The check may miss some equivalent pairs, for example one with form="unqualified" and one with no form when the default is unqualified. It never flags two declarations that really differ. I also do not compare local declarations against references, since deciding that collision needs the target namespace and form defaults.

The duplicates are tracked in a map from key to a short description, declared just before the child loop in `postValidate`. The description is the raw ref or name, so the message reads naturally. When a key is seen again, the second child is reported with `error` and the case breaks before `addAttributeUse`. The type then keeps the first declaration only. That matters because a schema with a reported error does not compile anyway, and feeding the duplicate on would likely trigger a second, less precise complaint further along. Children with no usable key go through exactly as they do today.

The other cases in the switch, for compositors, attribute groups, wildcards, group references and assertions, stay untouched. Children without a case, such as annotations, still fall through. The loop's own comment says each recognized kind is handed to the enclosing type, which stops being true for a repeated xs:attribute, so I reword it. The header comment of the class describes what `prepareAttributes` and `postValidate` do, and I extend it to mention the missing-base error and the duplicate report.

Attribute group references are left alone on purpose. Two references to the same group are a different question from two declarations. Resolving which attributes a group contributes needs the group's definition, which this element does not have.

The new code needs `java.util.Map` and `java.util.HashMap`. I keep explicit type arguments on the `HashMap` to match the conservative style of the file. The three helpers, one computing the key, one formatting each part of it and one producing the description, are private methods at the end of the class. Nothing public changes, and the factory that creates this element with a no-argument constructor is unaffected.

Take a restriction with no base attribute and a single xs:sequence child. Today `baseAtt` is null, the `if` is skipped, and the type ends up restricted with a particle but no base reference and no diagnostic. With the change, the else branch reports "The base attribute is required on xs:restriction within xs:complexContent". The sequence is still set as the particle in `postValidate`.

Take a restriction with base set and two children `<xs:attribute name="lang"/>` with no form or targetNamespace. Today both `AttributeUse` objects are added. With the change, both children get the same key: name "lang" with the absent marker for form and namespace. The first is added and recorded. The second produces "Attribute lang is declared more than once in the same restriction" and is not added. The same holds for two `ref="xml:lang"` children, whose fingerprints are equal. One `name="lang"` child and one with the same name but form="qualified" give different keys, and both are kept as today.

A test should pin down several cases. A missing base yields exactly one error. Two local declarations with the same name and the same form and namespace markers yield one error. Two refs through different prefixes bound to the same namespace count as duplicates. Local declarations differing only in form or targetNamespace raise no error. A correct restriction keeps producing the same attribute uses, in the same order, as before.

@@ -1,13 +1,18 @@
 /*
  * Handles a restriction element inside complex content by writing its results into the enclosing
  * complex type rather than building a type of its own. prepareAttributes finds that enclosing
- * type, marks it as derived by restriction and records a reference to the type named in base.
- * validate checks the child sequence against the state tables below. postValidate then copies each
- * child's particle, attribute use, attribute group reference, wildcard or assertion into the same
- * type. The complexType field, set only in prepareAttributes, is the state the three steps share,
- * and postValidate does nothing when it was left null.
+ * type, marks it as derived by restriction and records a reference to the type named in base,
+ * reporting an error when base is missing. validate checks the child sequence against the state
+ * tables below. postValidate then copies each child's particle, attribute use, attribute group
+ * reference, wildcard or assertion into the same type, reporting an attribute that is declared a
+ * second time in the restriction instead of adding it again. The complexType field, set only in
+ * prepareAttributes, is the state the three steps share, and postValidate does nothing when it
+ * was left null.
  */
 package com.ellefen.xquery.saxonica.sdoc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellefen.xquery.saxon.om.AttributeCollection;
 import com.ellefen.xquery.saxon.om.AxisIterator;
@@ -86,6 +91,10 @@
 			
 			TypeReference baseTypeRef = new TypeReference(typeCode, (SchemaAwareConfiguration)getConfiguration(), this);
 			complexType.setBaseTypeReference(baseTypeRef);
+		} else {
+			// base is required here; without it the type is left with no base type reference,
+			// so the omission is reported rather than passed over.
+			error("The base attribute is required on xs:restriction within xs:complexContent");
 		}
 
 	}
@@ -152,12 +161,17 @@
 			return;
 		}
 
+		// Attribute declarations already taken over from this restriction, keyed as described at
+		// attributeKey, with the text used to name each one in an error message.
+		Map<String, String> declaredAttributes = new HashMap<String, String>();
+
 		// child axis
 		AxisIterator iter = iterateAxis((byte) 3);
 		while (true) {
 			// Children are visited in document order; each recognized kind is handed to the
-			// enclosing complex type, while any child without a case, such as an annotation or an
-			// xs:element, falls through the switch unchanged.
+			// enclosing complex type, except an xs:attribute that repeats one seen earlier, while
+			// any child without a case, such as an annotation or an xs:element, falls through the
+			// switch unchanged.
 			NodeInfo particle = (NodeInfo) iter.next();
 			if (particle == null) {
 				break;
@@ -170,7 +184,19 @@
 					break;
 
 				case StandardNames.XS_ATTRIBUTE: // xs:attribute
-					AttributeUse au = ((XSDAttribute) particle).getAttributeUse();
+					XSDAttribute attDecl = (XSDAttribute) particle;
+					String key = attributeKey(attDecl);
+					if (key != null) {
+						if (declaredAttributes.containsKey(key)) {
+							// The repeated declaration is reported and left out of the
+							// attribute uses, so the type keeps the first one only.
+							error("Attribute " + declaredAttributes.get(key)
+									+ " is declared more than once in the same restriction");
+							break;
+						}
+						declaredAttributes.put(key, describeAttribute(attDecl));
+					}
+					AttributeUse au = attDecl.getAttributeUse();
 					complexType.addAttributeUse(au);
 					break;
 
@@ -201,4 +227,67 @@
 		}
 	}
 
+	/**
+	 * Method attributeKey
+	 * 
+	 * Builds the key under which an xs:attribute child of this restriction is recorded when
+	 * checking for duplicates. A reference is keyed by the fingerprint of the name it refers to,
+	 * resolved against the namespaces in scope on the child itself. A local declaration is keyed
+	 * by its name together with its form and targetNamespace attributes exactly as written, so two
+	 * local declarations are only treated as the same when nothing written on them could place
+	 * them in different namespaces.
+	 * 
+	 * @param att
+	 * 
+	 * @return the key, or null when the child cannot be identified
+	 */
+	private String attributeKey(XSDAttribute att) {
+		AttributeCollection atts = att.getAttributeList();
+		String refAtt = atts.getValue("", "ref");
+		if (refAtt != null) {
+			try {
+				return "ref " + att.getFingerprint(refAtt, 0);
+			} catch (SchemaException err) {
+				// An unresolvable reference is left for the xs:attribute element to report.
+				return null;
+			}
+		}
+		String nameAtt = atts.getValue("", "name");
+		if (nameAtt == null) {
+			return null;
+		}
+		return "name " + nameAtt.trim()
+				+ " form " + keyPart(atts.getValue("", "form"))
+				+ " ns " + keyPart(atts.getValue("", "targetNamespace"));
+	}
+
+	/**
+	 * Method keyPart
+	 * 
+	 * Keeps an absent attribute distinct from any value it could have, including an empty one.
+	 * 
+	 * @param value
+	 * 
+	 * @return String
+	 */
+	private static String keyPart(String value) {
+		return value == null ? "-" : "=" + value.trim();
+	}
+
+	/**
+	 * Method describeAttribute
+	 * 
+	 * @param att
+	 * 
+	 * @return the ref or name of the xs:attribute child, as written, for use in messages
+	 */
+	private String describeAttribute(XSDAttribute att) {
+		AttributeCollection atts = att.getAttributeList();
+		String refAtt = atts.getValue("", "ref");
+		if (refAtt != null) {
+			return refAtt.trim();
+		}
+		return atts.getValue("", "name").trim();
+	}
+
 }
